Confirming a delete in the timesheet list can act on the wrong entry. The warning dialog stays open while the list may refresh. On confirm, the position comes from the row that was tapped, and by then that row may show a different entry or none at all.

The confirmed delete should always apply to the entry the user tapped, at its current position. If that entry is gone, or has no id and the list has been refreshed, nothing should happen. Tapping delete on a row that has no position should open no dialog. Edit should keep working as it does today.

The delete button asks for confirmation first, so there is a gap between the tap and the action. Today the confirm callback casts `it.tag` to `IndividualUserTimeLogItemHolder`, reads `bindingAdapterPosition` and compares it with `RecyclerView.NO_POSITION`. If the check passes, it stores the position and a copy of the entry in `timeSheetViewModel`, then calls `onDeleteTimeLog`. The existing comment says that the position is checked again because the list may have changed while the dialog was open. That is the right concern, but the check answers a different question.

What the callback learns is where the holder is now, not where the tapped entry is now. A `RecyclerView` holder is reusable: once its row is removed, it can be recycled and bound to another entry. Its `bindingAdapterPosition` is then perfectly valid, so the guard passes, and the listener is told to delete something the user never chose. For a destructive action that is the worst way to fail, because the dialog has just assured the user that the choice was deliberate.

A concrete case makes this clear. Take entries with ids 11, 12 and 13, where the user taps delete on 12 at position 1. While the dialog is open, the list becomes 10, 11, 13. The holder that showed 12 may be recycled and bound to 10 at position 0. On confirm, the present lines store position 0 and a copy of entry 10, then call `onDeleteTimeLog(0)`. With the new lines, the lookup for entry 12 finds nothing and the callback does nothing.

The opposite failure is quieter. Suppose that the list becomes 10, 11, 12, 13 and that entry 12 also has a new duration. `RecyclerView` may show the changed row through another holder, which leaves the original one with no position. The present guard then drops a delete that the user confirmed, although the entry still exists. The new lookup finds id 12 at index 2 and calls `onDeleteTimeLog(2)`, with the current values of that entry in the view model.

So the choice has to be fixed at tap time as an entry, not as a holder. When the delete button is tapped, I read the entry at `bindingAdapterPosition` and let the confirm callback capture it. Capturing the position as a plain number would be simpler, but it would be wrong in both examples above: position 1 holds entry 11 after either refresh. Closing the dialog on every refresh would also avoid the mistake, but it would throw away confirmations that are still valid.

`findPosition` turns the captured entry back into an index. It looks for the same instance first, which settles the ordinary case where nothing has changed while the dialog was open. It also gives the right row if two entries happen to share an id. Only when the instance is absent does it compare ids. That second step is needed because `updateList` keeps a Gson-made copy of the new list, so after a refresh no entry in `listItems` is the object that was captured.

An entry without an id needs a deliberate decision. Before a refresh, the instance match still finds it, so deleting it works. After a refresh, there is nothing reliable to match on, and comparing null with null would pick the first entry that lacks an id, which could be any of them. I return `NO_POSITION` there. The user has to tap delete again, and that is far better than removing a neighbour.

Edit does not have this gap, because its click reads the position and calls the listener straight away. It does, however, contain the same two assignments as delete: the position, then the Gson copy of the entry. If I changed only delete, the class would have two versions of one handover that could drift apart. `selectEntry` therefore does the storing for both buttons and reports whether an entry was there. It sets `position` before `timeSheetModel.value`, as both handlers do now, so an observer of the model still finds the matching position.

`selectEntry` uses `getOrNull`, which returns null for any index outside the list. `NO_POSITION` is -1, so it needs no separate comparison: the edit click on a row without a position is still ignored, and so is a confirmed delete whose entry has vanished. `indexOfFirst` also returns -1 when nothing matches, so the result of `findPosition` can go directly into `selectEntry`. In either case the view model keeps what it held before.

For the copy itself, `getItemValueFromGson` is the natural place, but it currently sends the JSON text through a `JSONObject` before Gson reads it back. The click handlers skip that detour and parse the Gson text directly. I want the listener to receive exactly the kind of copy it receives today, so I make the helper do what the handlers do. The parameter can become non-null, because `selectEntry` has already ruled out a missing entry. The `JSONObject` import then has no purpose and goes away.

The button tags also lose their reason to exist. They hold the holder itself, and the listeners are created inside `bind`, where `bindingAdapterPosition` already refers to that same holder. Reading it directly inside the listener still gives the position at click time, so the advantage described in the old comment remains, without the casts. I leave the listeners in `bind`, since moving them would not affect which entry is acted on.

One small difference appears at tap time. Today the delete button opens the dialog even if the row has no position at that moment, and only the confirm step checks it. With the entry captured at the tap, there would be nothing to ask about, so no dialog opens. This matches how edit already treats such a click. The dialog's texts, its buttons and the cancel action stay the same.

Nothing changes for the code that creates the adapter. `UserTimeLogListFragment` constructs it and calls `updateList`, and neither the constructor nor that method is affected. The listener still receives an index into the current list, with `timeSheetViewModel` filled in beforehand. The description at the top of the file does need correcting, because it says that delete stores the tapped position, whereas the stored position is now the one found at confirmation.

A test should tap delete on id 12, call `updateList` before confirming, and then confirm. With 10, 11, 13 the listener must not be called and the view model must keep its earlier values; with 10, 11, 12, 13 it must be called with 2 and the model must hold id 12. A confirm without any refresh should report the tapped position, also for an entry with a null id. The same null-id entry after a refresh should lead to no call. Edit needs one check that the position and the copied entry are set before `onEditTimeLog` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's timesheet entries in a RecyclerView, each row showing its logged duration with
  * edit and delete buttons. updateList diffs the current list against the new data with DiffUtil,
- * then keeps a Gson-made copy of the new list. Edit and delete store the tapped position and a
+ * then keeps a Gson-made copy of the new list. Edit and delete store the entry's position and a
  * copy of that entry in TimeSheetViewModel before calling OnTimeLogChangeListener, so the listener
- * can read both. Delete only goes ahead after the user confirms in a dialog.
+ * can read both. Delete only goes ahead after the user confirms in a dialog; the tapped entry is
+ * then looked up again, so a list refreshed in the meantime cannot redirect the delete to another
+ * entry.
  */
 package com.zoho.zohopulse.main.tasks.timelog.adapter
 
@@ -24,7 +26,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * listItems is what rows read by position, and canEdit is passed unchanged to every row's binding.
@@ -65,12 +66,45 @@
     }
 
     /**
-     * Copies a single entry through the same JSON round trip.
-     */
-    private fun getItemValueFromGson(item: TimesheetModel?): TimesheetModel {
-        val dataJsonValue =
-            JSONObject(Gson().toJson(item))
-        return Gson().fromJson(dataJsonValue.toString(), TimesheetModel::class.java)
+     * Copies a single entry by writing it to JSON with Gson and reading it back.
+     */
+    private fun getItemValueFromGson(item: TimesheetModel): TimesheetModel {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(item), TimesheetModel::class.java)
+    }
+
+    /**
+     * Returns the current position of an entry that was picked earlier, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private fun findPosition(entry: TimesheetModel): Int {
+        val items = listItems ?: return RecyclerView.NO_POSITION
+        // As long as the list has not been replaced, the very same object is still in it.
+        val sameInstancePosition = items.indexOfFirst { it === entry }
+        if (sameInstancePosition != RecyclerView.NO_POSITION) {
+            return sameInstancePosition
+        }
+        // updateList swaps every entry for a copy, so from here on only the id can identify it.
+        // Without an id any match would be a guess.
+        if (entry.id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.id == entry.id }
+    }
+
+    /**
+     * Stores the position and a copy of its entry in the view model for the listener to read.
+     * Returns false and leaves the view model alone when the list has no entry there, which
+     * includes NO_POSITION.
+     */
+    private fun selectEntry(position: Int): Boolean {
+        val entry = listItems?.getOrNull(position) ?: return false
+        timeSheetViewModel.position = position
+        // The entry is copied so edits made through the view model leave the adapter's own item
+        // as it is.
+        timeSheetViewModel.timeSheetModel.value = getItemValueFromGson(entry)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -104,10 +138,6 @@
         fun bind() {
             userTimeLogListItemLayoutBinding.item = listItems!![bindingAdapterPosition]
             userTimeLogListItemLayoutBinding.canEdit = canEdit
-            // The holder is stored as the button tag so a click reads bindingAdapterPosition at
-            // click time, not the position from when the row was bound.
-            userTimeLogListItemLayoutBinding.editBtn.setTag(this)
-            userTimeLogListItemLayoutBinding.deleteBtn.setTag(this)
             // When timeDiff is null or not positive, logTime is cleared so a recycled row does not
             // keep the text it last showed.
             if (listItems!![bindingAdapterPosition].timeDiff != null && listItems!![bindingAdapterPosition].timeDiff!! > 0) {
@@ -141,20 +171,19 @@
 
 
             userTimeLogListItemLayoutBinding.editBtn.setOnClickListener {
-                // NO_POSITION means the row is being removed or the adapter is updating, so the
-                // click is ignored.
-                if (it.tag is IndividualUserTimeLogItemHolder && (it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    timeSheetViewModel.position = (it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition
-                    // The entry is copied through Gson so edits made through the view model leave
-                    // the adapter's own item as it is.
-                    timeSheetViewModel.timeSheetModel.value = Gson().fromJson(Gson().toJson(listItems?.get((it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition)).toString(), TimesheetModel::class.java)
-
-                    onTimeLogChangeListener?.onEditTimeLog((it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition)
+                // The position is read at click time, not when the row was bound. NO_POSITION means
+                // the row is being removed or the adapter is updating, so the click is ignored.
+                val currentPosition = bindingAdapterPosition
+                if (selectEntry(currentPosition)) {
+                    onTimeLogChangeListener.onEditTimeLog(currentPosition)
                 }
             }
 
             userTimeLogListItemLayoutBinding.deleteBtn.setOnClickListener {
-                if (it.tag is IndividualUserTimeLogItemHolder) {
+                // The tapped entry itself is remembered, because this holder may be bound to
+                // another entry by the time the user confirms.
+                val entry = listItems?.getOrNull(bindingAdapterPosition)
+                if (entry != null) {
                     // Cancel does nothing; the confirm label joins the "yes" text with the
                     // lowercased "delete" text.
                     ConnectSimpleAlertDialog.showDialog(
@@ -167,12 +196,12 @@
                         },
                         it.context.getString(R.string.yes)+", "+it.context.getString(R.string.delete).lowercase(Locale.ROOT),
                         { _, _ ->
-                            if ((it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            // The position is checked again at confirm time because the list may
-                            // have changed while the dialog was open.
-                            timeSheetViewModel.position = (it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition
-                            timeSheetViewModel.timeSheetModel.value = Gson().fromJson(Gson().toJson(listItems?.get((it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition)).toString(), TimesheetModel::class.java)
-                            onTimeLogChangeListener?.onDeleteTimeLog((it.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition)
+                            // The entry is looked up again at confirm time because the list may
+                            // have changed while the dialog was open. If it is gone, nothing is
+                            // deleted.
+                            val currentPosition = findPosition(entry)
+                            if (selectEntry(currentPosition)) {
+                                onTimeLogChangeListener.onDeleteTimeLog(currentPosition)
                             }
                         },
                         null
